When someone is rewriting the text of a photo post and the system recreates the edit screen, for example on rotation, their unsent text is lost: the screen loads the post again and fills the field with the stored text. An edit in progress should survive this, with the typed text and cursor position back in place and sending still working. This includes a field the user has deliberately emptied. Bringing the edit back should not depend on another successful load of the post. If nothing was changed, the screen should keep fetching the post afresh, as today.

The loss comes from two steps that know nothing of each other. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `setupViews()`, which takes no argument and so cannot tell a first launch from a recreation. `setupViews` reads the photo from the intent and, whenever there is one, calls `getPhotoPostInfo(mPhoto.getId())`. Every recreation therefore starts the screen from zero.

The second step is in `updatePhotoInfo`, which sets `editContent` to `photo.getContent()` without condition and moves the cursor to the end of that text. An `EditText` with an id normally has its text restored by the platform after `onCreate`, so the user's words probably do reappear for a moment. When the reply arrives, the unconditional `setText` wipes them out.

Take a post whose text is "Hello". The user makes it "Hello world", with the cursor at position 8, and turns the device. Under the present lines the new instance requests the post, and once it is filled in the field holds "Hello" with the cursor at 5. The typed " world" is gone and nothing on the screen says so.

With the new lines, `onSaveInstanceState` compares "Hello world" with the "Hello" in `mPhoto`, finds them different, and stores the photo, the draft, and 8 for both ends of the selection. On recreation `setupViews` finds the draft key and calls `restoreDraft`. That fills the screen from the stored photo and then sets the field to "Hello world" with the cursor at 8.

The smallest remedy would be a flag telling `updatePhotoInfo` to leave the field alone after a recreation. I decide against it because the draft would still hang on a second request. The send button is wired in `updatePhotoInfo` as well, so until a reply came the restored text could not be sent. If the reply never came, or if a failed load closes the screen, as it probably does, the edit would be lost after all.

Keeping the photo next to the draft removes that dependency. The photo already travels as a serializable extra, so it can go into a `Bundle` in the same manner, and it is a copy that `updatePhotoInfo` has already shown successfully. The price is that a restored edit sits beside the post details as they were loaded earlier. I accept that, since the text under the cursor is the user's own and fresher details would not alter it.

I do not want to pay that price when there is nothing to protect. If the field still equals `mPhoto.getContent()`, `onSaveInstanceState` stores nothing of its own, the draft key is missing, and `setupViews` falls through to the existing request. So an untouched "Hello" is fetched again and shows whatever the server then holds, exactly as now. The same happens if the user types something and then changes it back by hand.

An emptied field needs care. Someone may clear "Hello" intending to write something new and rotate before typing. The draft is then the empty string, which differs from "Hello" and must be kept. For that reason the restore check asks whether the key is present and not whether the text has any length. A `TextUtils.isEmpty` test there would treat the cleared field as no draft and bring the old text back.

Saving can also happen before the post has been filled in. At that point the field is blank for a different reason, and comparing it with the intent's photo would make an empty draft out of a screen that had merely not finished loading. I add `mFilled`, set at the point in `updatePhotoInfo` where the text goes in, and `onSaveInstanceState` returns early while it is false. Anything typed before the first load is still overwritten by that load. That is today's behaviour and I leave it alone.

In `restoreDraft` the order matters. `updatePhotoInfo` writes the post's own text and puts the cursor at its end, so the draft and its selection have to be applied afterwards. It also sets `mFilled`, which means a second rotation saves the draft again from the restored screen, against the same stored photo. `mPhoto` has to be assigned before that as well, because it is what later comparisons use and what the field comment says the send button edits.

The platform reports -1 when a text view has no selection, and `setSelection` would reject that, so I clamp both ends to zero on the way back. No upper bound is needed, because the indices and the draft are read from the same field at the same moment. Storing both ends also lets a highlighted range come back as a range. The platform's own view restoration runs later with the same text and position, so it does not conflict.

Callers are unaffected. The photo menu opens the screen through `startActivity` with a photo, and a first launch has no saved state, so it takes the same request path as before. Code that opens the screen, looks up `editContent` and clicks `btnSend` sees the same views. The saved keys are private to this activity and exist only in its instance state, so nothing on the server or on disk changes. Two comments do need attention: the one on `mPhoto`, which says it always starts from the intent, and the one above the request in `setupViews`.

One situation remains: rotation while a send is under way. The recreated screen shows the draft as unsent, since the pending callback most likely belongs to the old instance. The user may then send the same text twice, which should be harmless for an edit that replaces the content, though that is an inference about the server. Tracking sends across instances is a separate matter. It is also worth checking whether the manifest keeps this activity alive through rotation. Even then, the system can destroy it in the background and recreate it later, and this handling applies there too.

A test should load a post with "Hello", change the field to "Hello world" with the cursor at 8, recreate the activity, and expect that text and position without a second request. Clicking send afterwards should submit "Hello world" for the same photo id. Further cases should cover a cleared field coming back empty, an unchanged field leading to a new request, a recreation before the first load also leading to one, and two recreations in a row keeping the draft.

@@ -4,6 +4,9 @@
  * image, the owner thumbnail, the owner name with the post's age, and the editable text. Sending
  * submits the edited text through FeedManagerImpl and closes the screen on success. toast posts
  * through runOnUiThread so network callbacks can call it from any thread.
+ *
+ * An unsent edit survives recreation of the activity: onSaveInstanceState keeps the text, the
+ * cursor and the loaded photo, and setupViews then puts them back instead of fetching the post.
  */
 package com.tordavan.angellive;
 
@@ -32,12 +35,26 @@
 
 public class PhotoEditActivity extends Activity {
     private static final String TAG = PhotoEditActivity.class.getSimpleName();
+    /**
+     * Keys of an unsent edit in the saved instance state. They are written together or not at
+     * all, so the presence of STATE_DRAFT stands for all of them.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
     ProgressDialog progressDialog;
     /**
      * Starts as the photo from the intent and is replaced by the server's copy once
-     * getPhotoPostInfo succeeds; the send button edits whichever copy is current.
+     * getPhotoPostInfo succeeds, or by the copy kept with an unsent edit when the activity is
+     * recreated; the send button edits whichever copy is current.
      */
     private Photo mPhoto;
+    /**
+     * True once updatePhotoInfo has put the text of mPhoto into the edit field. Until then the
+     * field says nothing about what the user changed.
+     */
+    private boolean mFilled;
 
     /**
      * The photo goes in under the "photo" key, which setupViews reads back.
@@ -53,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_photo);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -66,14 +83,55 @@
         super.onBackPressed();
     }
 
-    private void setupViews() {
+    /**
+     * Keeps an edit that has not been sent. If the text is still that of the post, nothing is
+     * kept and the recreated screen fetches the post again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFilled)
+            return;
+
+        EditText editContent = (EditText) findViewById(R.id.editContent);
+        String draft = editContent.getText().toString();
+        // An emptied field differs from the post too, so it is kept as an empty draft.
+        if (draft.equals(mPhoto.getContent()))
+            return;
+
+        outState.putSerializable(STATE_PHOTO, mPhoto);
+        outState.putString(STATE_DRAFT, draft);
+        outState.putInt(STATE_SELECTION_START, editContent.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editContent.getSelectionEnd());
+    }
+
+    /**
+     * Fills the screen from the photo kept by onSaveInstanceState, then puts the unsent text and
+     * the cursor back over the text of the post.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mPhoto = (Photo) savedInstanceState.getSerializable(STATE_PHOTO);
+        updatePhotoInfo(mPhoto);
+
+        // The selection is -1 when the field had none.
+        int start = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_START));
+        int end = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_END));
+        EditText editContent = (EditText) findViewById(R.id.editContent);
+        editContent.setText(savedInstanceState.getString(STATE_DRAFT));
+        editContent.setSelection(start, end);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null){
             mPhoto = (Photo) intent.getSerializableExtra("photo");
             Logger.d(TAG, "onCreate#photo="+mPhoto);
         }
-        // Without a photo no request is made, and only the back button is wired.
-        if(mPhoto!=null) {
+        // An unsent edit is put back without a request, so it does not depend on the network.
+        // Without a photo no request is made either, and only the back button is wired.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            restoreDraft(savedInstanceState);
+        } else if(mPhoto!=null) {
             getPhotoPostInfo(mPhoto.getId());
         }
         ((ImageButton)findViewById(R.id.imagebutton_back)).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +188,8 @@
         ((TextView)findViewById(R.id.textview_livemaster)).setText(photo.getOwner().getNickname() + "\n"+ Utils.getPastString(photo.getCreateAt()));
         ((EditText)findViewById(R.id.editContent)).setText(photo.getContent());
         ((EditText)findViewById(R.id.editContent)).setSelection(photo.getContent().length());
+        // From here on, any difference from the post's text is the user's edit.
+        mFilled = true;
 
         // send button
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
